The writer forgets its character count every time it is reset to a new target, so a caller that reuses one instance cannot tell how much went through it overall. Offer a running total that survives resets, while the existing count still restarts at zero.

Today reset sets count to 0 and then hands the new target to super.reset. That suits a per-target count, but the old value is simply overwritten: count is the only number kept here, so once reset has run nothing can say how much the earlier targets received. A caller who wants an overall figure has to read the count before every reset and add it up, and one forgotten read loses characters from the sum for good.

I keep count exactly as it is and add a private long, previousCount, holding what earlier targets received. reset adds count to it just before clearing, and getTotalCount returns the sum of the two. The alternative is a second counter raised on every write, but that means touching each write method and keeping two numbers in step. Folding the value in at reset needs one extra statement, and it also picks up whatever a subclass has done to the protected count field.

Take an instance whose count is 120 when reset is called, followed by 30 characters to the new target. Under the present lines count goes from 120 to 0 and then to 30, and the 120 is gone. Under the new lines count takes the same values, previousCount becomes 120, and the total reads 120 before the reset, 120 right after it and 150 at the end. On an instance that is never reset, the total equals count.

The order inside reset matters if super.reset throws an IOException. The count is already cleared at that point today, and I leave that alone, but the characters have by then moved into previousCount, so the total stays right, and a retried reset adds 0 instead of counting them twice. The total is a long because a sum over many targets can outgrow an int; a single stretch between resets is still limited by the int count. A test should pin down the 120 and 30 sequence, two resets in a row, and a reset that fails.

@@ -24,6 +24,8 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/** Holds number of written chars. */
 	protected int count;
+	/** Holds number of chars written before the last reset, summed over all earlier targets. */
+	private long previousCount;
 
 	/**
 	 * @param delegate the writer to write through to
@@ -47,12 +49,23 @@
 		};
 	}
 	/**
-	 * Returns the delegates writer and resets the count to 0.
+	 * Returns the delegates writer and resets the count to 0. The characters counted so far
+	 * remain part of the total count.
 	 */
 	public Writer reset(java.io.Writer writer) throws IOException {
+		// Keep the old count for the total before it is lost. This also holds if the reset of
+		// the delegate fails.
+		this.previousCount += this.count;
 		// The count is cleared first, so characters for the new target start from 0.
 		this.count = 0;
 		return super.reset(writer);
+	}
+	/**
+	 * Returns the number of characters written since this writer was created. Unlike the
+	 * count, the total is not affected by a reset.
+	 */
+	public long getTotalCount() {
+		return previousCount + count;
 	}
 	/** {@inheritDoc} */
 	public void write(char[] cbuf, int off, int len) throws IOException {
